The player advertises one fixed set of commands from the moment it is built: play/pause, every seek and setting the media item, whatever the playlist holds. With an empty playlist it still offers "next" and "previous" item. On the last item with repeat off, it still offers "next". While an ad plays, it still offers seeking. Controls that read these commands show buttons that do nothing. The advertised commands should follow the current playlist, item and ad state, and be refreshed whenever a seek or a new playlist changes the playback info.

Today the constructor builds `availableCommands` once, from a hard-coded array: 1, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 31. That is play/pause, the seek commands the comment calls "the seeks BasePlayer carries out", and setting the media item. Nothing assigns the field again. `seekToInternal` and `updatePlaybackInfo` both replace `playbackInfo` but leave the commands alone. The class comment says the player keeps "the settings the controls read", and the commands are the main such setting. As things stand, they describe a player that can always do everything, which is not how the player behaves.

Some cases follow straight from the code. After construction, `playbackInfo` holds `Timeline.EMPTY`, so there is no item to step to, yet 6 and 8 are offered. With a non-empty playlist, the timeline knows via `getNextWindowIndex` and `getPreviousWindowIndex` whether a neighbour exists under the current `repeatMode` and `shuffleModeEnabled`, but that is never asked. Seeking inside an item that is not seekable is offered too. While `isPlayingAd()` is true, every seek is offered, although stepping around an ad is not what the controls should present.

The fix is to derive the set from the state instead of from a constant. I will write one method that looks at the current playback info and builds a `Player.Commands` from it. The constructor and every point where `playbackInfo` is replaced will then assign its result to `availableCommands`.

I considered computing the set on each read instead of storing it. The field is read directly by other code, as `player.availableCommands.flags.keys.get(i)`, so it has to stay a field that holds the current value. Recomputing where the info changes is the natural fit.

Play/pause (1) and setting the media item (31) stay unconditional. Neither depends on a position, and the constructor's comment lists them as basic abilities. When an ad is playing, only those two are returned.

Otherwise the method takes the current window via `getCurrentMediaItemIndex()` and `getWindow(index, window)`, but only on a non-empty timeline. On an empty one, `getCurrentMediaItemIndex()` returns the masked index and there is no window to read.

The individual rules are these. Seeking to the default position (4) and to a media item (10) stay on even with an empty playlist, because `seekToInternal` deliberately accepts those seeks and keeps the requested window and position in `maskingWindowIndex` and `maskingWindowPositionMs`. Seeking within the item (5), back (11) and forward (12) need `window.isSeekable`. Previous item (6) and next item (8) need a neighbour index other than `C.INDEX_UNSET`. Seek to previous (7) needs a non-empty playlist and then either a previous item, or a current item that is not live or is seekable, so that it can restart the item. Seek to next (9) needs a non-empty playlist and either a next item or a live dynamic item to jump ahead in.

For navigation, repeat mode 1 (one item) is treated as 0 (off). Under repeat-one, the timeline's next and previous index is the item itself, so "next item" would look available even on the last item of the playlist. Moving between items should ignore repeat-one, and the player's own navigation probably reads the mode the same way. Repeat-all (2) is passed through, so wrap-around counts as a neighbour.

The order of the keys may matter to code that reads them by position, as the `keys.get(i)` read suggests. So the method adds the commands in ascending order, as the fixed array did. When everything applies, the result is the same eleven commands in the same order as today.

Two worked examples. First, a fresh player: today it advertises 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 31. With the change, the timeline is empty and not an ad, so it advertises 1, 4, 10, 31. Second, a two-item playlist with a seekable, non-live item at index 1, repeat mode 0. `getNextWindowIndex` returns `C.INDEX_UNSET` and the previous index is 0, so the result is 1, 4, 5, 6, 7, 10, 11, 12, 31, without 8 and 9. With repeat mode 2, the next index wraps to 0, and 8 and 9 come back. With repeat mode 1, the result matches repeat mode 0.

The refresh belongs in three places: the end of the constructor, right after `seekToInternal` masks the new position, and in `updatePlaybackInfo`. New playlists probably arrive through `updatePlaybackInfo`, after the masking that `maskTimelineAndPosition` does. The constructor can call the method safely. `playbackInfo` is initialised by its field declaration before the constructor body runs, and the empty timeline means `window` is never touched there.

`repeatMode` and `shuffleModeEnabled` are plain public fields with no setter here. A change to them alone therefore shows up in the commands at the next seek or playlist change, not at once. That gap needs its own hook later.

I will also fix the comments. The constructor comment about the fixed list goes away with the list. The class comment, the `updatePlaybackInfo` comment and a new comment on the field will say that the commands follow the playback info. Tests should cover: an empty player offers exactly 1, 4, 10, 31; the last item with repeat off lacks 8 and 9, while repeat-all has them; a non-seekable item lacks 5, 11 and 12; and while an ad plays, only 1 and 31 remain.

@@ -20,7 +20,8 @@
 
 /**
  * The player behind {@link BasePlayer} (Media3 ExoPlayerImpl), a plain stand-in: it keeps the playlist, the
- * playing position, the play-when-ready flag and the settings the controls read, and seeks at once, as there is
+ * playing position, the play-when-ready flag and the settings the controls read (among them the commands, which
+ * follow the playlist and position whenever the playback info changes), and seeks at once, as there is
  * no playback thread that loads media.
  */
 public final class PlayerImpl extends BasePlayer {
@@ -32,6 +33,7 @@
     public MediaSource.Factory mediaSourceFactory = MediaSource::new;
     public ShuffleOrder shuffleOrder = new ShuffleOrder(new DefaultShuffleOrder(0));
     public PlaybackInfo playbackInfo = new PlaybackInfo(Timeline.EMPTY, new MediaSource.MediaPeriodId(new Object()), 0L, 1, false);
+    /** The commands the controls may offer now; recomputed whenever the playback info changes. */
     public Player.Commands availableCommands;
     public int repeatMode;
     public boolean shuffleModeEnabled;
@@ -46,12 +48,7 @@
 
     public PlayerImpl(Looper looper) {
         internalPlayer = new InternalPlayer(looper);
-        SparseKeySet.Builder commands = new SparseKeySet.Builder();
-        // play/pause, the seeks BasePlayer carries out and setting the media item
-        for (int command : new int[] {1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 31}) {
-            commands.add(command);
-        }
-        availableCommands = new Player.Commands(commands.build());
+        availableCommands = computeAvailableCommands();
     }
 
     /** One playlist entry as the player sees it: its uid and its source's timeline (Media3 MediaSourceHolderSnapshot). */
@@ -135,6 +132,61 @@
         return playbackSuppressionReason;
     }
 
+    /**
+     * The commands the controls may offer at the current position. Play/pause and setting the media item are always
+     * there; no seek is offered while an ad plays. Moving between items follows the playlist with the repeat and
+     * shuffle modes, where repeating one item counts as not repeating; seeking within the item, back and forward
+     * needs a seekable item, and going to the previous or next position needs a non-empty playlist.
+     */
+    public Player.Commands computeAvailableCommands() {
+        SparseKeySet.Builder commands = new SparseKeySet.Builder();
+        commands.add(1);
+        if (isPlayingAd()) {
+            commands.add(31);
+            return new Player.Commands(commands.build());
+        }
+        Timeline timeline = getCurrentTimeline();
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        boolean seekable = false;
+        boolean live = false;
+        boolean dynamic = false;
+        if (!timeline.isEmpty()) {
+            int index = getCurrentMediaItemIndex();
+            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+            hasPrevious = timeline.getPreviousWindowIndex(index, navigationRepeatMode, shuffleModeEnabled) != C.INDEX_UNSET;
+            hasNext = timeline.getNextWindowIndex(index, navigationRepeatMode, shuffleModeEnabled) != C.INDEX_UNSET;
+            timeline.getWindow(index, window);
+            seekable = window.isSeekable;
+            live = window.isLive();
+            dynamic = window.isDynamic;
+        }
+        // in ascending order, as the commands have always been listed
+        commands.add(4);
+        if (seekable) {
+            commands.add(5);
+        }
+        if (hasPrevious) {
+            commands.add(6);
+        }
+        if (!timeline.isEmpty() && (hasPrevious || !live || seekable)) {
+            commands.add(7);
+        }
+        if (hasNext) {
+            commands.add(8);
+        }
+        if (!timeline.isEmpty() && (hasNext || (live && dynamic))) {
+            commands.add(9);
+        }
+        commands.add(10);
+        if (seekable) {
+            commands.add(11);
+            commands.add(12);
+        }
+        commands.add(31);
+        return new Player.Commands(commands.build());
+    }
+
     /** Plays only when asked to and the command allows it; a command other than 1 while playing is a transient focus loss (reason 1). */
     public void updatePlayWhenReady(int playerCommand, int playWhenReadyChangeReason, boolean playWhenReady) {
         this.playWhenReady = playWhenReady && playerCommand != -1;
@@ -151,6 +203,7 @@
         }
         pendingOperationAcks++;
         playbackInfo = maskTimelineAndPosition(playbackInfo, timeline, getPeriodPositionUsOrMaskWindowPosition(timeline, mediaItemIndex, positionMs));
+        availableCommands = computeAvailableCommands();
     }
 
     /** The info with the new timeline and the given period position, or the empty-timeline placeholder period when there is none. */
@@ -176,9 +229,10 @@
         return timeline.getPeriodPositionUs(window, period, windowIndex, Util.msToUs(windowPositionMs));
     }
 
-    /** Takes the new playback info; the stand-in has no listeners to tell about the change. */
+    /** Takes the new playback info and refreshes the available commands; there are no listeners to tell about the change. */
     public void updatePlaybackInfo(PlaybackInfo info, int timelineChangeReason, int playWhenReadyChangeReason, boolean positionDiscontinuity,
             int discontinuityReason, long discontinuityWindowStartPositionUs, int oldMaskingMediaItemIndex, boolean repeatCurrentMediaItem) {
         this.playbackInfo = info;
+        this.availableCommands = computeAvailableCommands();
     }
 }
